A payment screen asks for the launcher by passing its own activity, but that activity plays no part when the Razorpay checkout opens. Checkout always goes to whatever context AppDataContainer holds, so it can appear over the wrong screen, or not appear at all, with only a log entry, if that context is not an Activity. Checkout should open on the activity the caller supplied, whether the launcher is the shared one or constructed directly. If that activity is absent or already closing, the AppDataContainer context should still be used as it is today.

getInstance takes a FragmentActivity and writes it to a static field, and that looks like the caller choosing where checkout appears. The choice is never honoured. The call to checkout.open casts AppDataContainer's activity context to Activity and uses that, and the constructor has an empty body, so its argument is dropped too. The only reader of the field is the line that hands it to that constructor. The comments even say so, which tells me the gap is known but not that it is useful.

The consequence depends on what the container holds at that moment. WalletPresenter passes the app controller's current activity and then calls startPayment, so two sources describe the front screen and nothing in this class makes them agree. Suppose the caller passes activity B while the container still holds activity A. Today checkout opens on A. If the container holds a context that is not an Activity, the cast throws a ClassCastException, the catch logs it, and the user sees no checkout although a perfectly good activity was supplied.

The direct cure is to make the supplied activity the first choice. In the first example checkout then opens on B. In the second it opens on the supplied activity, and the container's context is never read or cast. I prefer this to trying to correct the container, because the container is probably shared with a lot of other code, and because the caller has already stated the answer in the argument it passes.

I do not want to drop the container altogether. A caller may pass null today and still get a checkout, since the field is never consulted, and that should keep working. An activity can also be on its way out between getInstance and startPayment, because the instance outlives any screen. So a small private method picks the host: the held activity if it is non-null and neither isFinishing nor isDestroyed, otherwise the same cast of the container's context as now. With null passed and the container holding A, the result is A both before and after.

The field should also stop being static. The constructor is public, so someone can build a launcher directly with activity C. If the constructor wrote C into a static field, it would silently redirect the shared launcher as well, and a later getInstance would redirect the separately built one in turn. As an instance field, each launcher keeps the activity it was given. getInstance then has to set the field on the shared object after the creation check, so that an existing instance is updated on every call, exactly as often as the static field is replaced now.

The host lookup belongs inside the existing try block, in the argument of checkout.open. If the fallback is reached and the container's context is not an Activity, the ClassCastException still lands in the catch and is logged, so callers see no new exception. The options passed along are not affected. The singleton keeps a strong reference to the last activity, as the static field already does; I leave that alone, since clearing it after opening would make a second startPayment on the same launcher quietly fall back to the container.

One thing still has to be checked. Razorpay reports the payment outcome through the activity that checkout was opened on, so the activity callers pass must be one that handles those results. For the wallet flow it is the current activity, which is probably the same object the container holds in the ordinary case, and then nothing changes. Any screen where the two differ deserves a manual payment with both a success and a cancellation.

A test should pin down the choice of host. With B supplied and A in the container, checkout opens on B. With null, a finishing activity or a destroyed one supplied, it opens on A. Calling getInstance first with one activity and then with another must return the same object and use the second. A launcher constructed directly with C must use C, and must leave the shared launcher's activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a Razorpay checkout for an order described by a RazorPayModel, through a shared instance
  * returned by getInstance. The instance is created once, while each getInstance call replaces the
- * static activity field. startPayment builds the checkout options JSON from the order details and
- * the configured key, then opens checkout on the activity context held by AppDataContainer.
+ * activity it holds. startPayment builds the checkout options JSON from the order details and the
+ * configured key, then opens checkout on that activity, or on the activity context held by
+ * AppDataContainer when that activity is missing or already closing.
  */
 package com.a23.games.Utils;
 
@@ -20,24 +21,23 @@
 
     private static RazorPayLauncher instance;
     /**
-     * Overwritten by every getInstance call; the checkout itself opens on AppDataContainer's
-     * activity context, not on this field.
+     * The activity the checkout opens on. On the shared instance it is overwritten by every
+     * getInstance call.
      */
-    private static FragmentActivity activity;
+    private FragmentActivity activity;
 
     /**
-     * The activity argument is not stored by the constructor.
+     * Keeps the given activity as the one the checkout opens on.
      */
     public RazorPayLauncher(FragmentActivity act) {
+        activity = act;
     }
 
     /**
-     * Updates the static activity field before the null check, so callers that get an already
-     * existing instance still change it.
+     * Updates the activity after the null check, so callers that get an already existing instance
+     * still change the activity it uses.
      */
     public static RazorPayLauncher getInstance(FragmentActivity act) {
-
-        activity = act;
 
         if (instance == null) {
             //Synchronized block
@@ -45,11 +45,23 @@
 
                 //2'nd Check
                 if (instance == null) {
-                    instance = new RazorPayLauncher(activity);
+                    instance = new RazorPayLauncher(act);
                 }
             }
         }
+        instance.activity = act;
         return instance;
+    }
+
+    /**
+     * Returns the activity given by the caller while it can still host the checkout, otherwise
+     * AppDataContainer's activity context, which must then be an Activity.
+     */
+    private Activity resolveHostActivity() {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return (Activity) AppDataContainer.getInstance().getActivityContext();
     }
 
 
@@ -89,9 +101,9 @@
             prefill.put("contact", razorpayModel.getOrderDetails().getContact());
 
             options.put("prefill", prefill);
-            // Checkout opens on AppDataContainer's activity context, which must be an Activity. Any
-            // exception is only logged, and no checkout is shown.
-            checkout.open((Activity) AppDataContainer.getInstance().getActivityContext(), options);
+            // Checkout opens on the caller's activity, or on AppDataContainer's activity context if
+            // that one is unusable. Any exception is only logged, and no checkout is shown.
+            checkout.open(resolveHostActivity(), options);
 
         } catch (Exception e) {
             com.a23.games.common.AppUtils.getInstance().logTagged("Error in starting Razorpay Checkout", "" + e);
